The bank reconciliation enquiry can only list every matching statement, oldest first. Someone who wants to know where each bank account stands has to read the whole history and pick out the last entry per account, and cannot ask which accounts have fallen behind. Let callers restrict the enquiry to the most recent statement of each account, with the existing filters then applied to those statements. Also let callers choose the listing order: oldest first, newest first, by account or by operator. Enquiries that ask for neither must return what they return today, in today's order.

The enquiry reads bank_rec as br, joins operator and nominal to it, and sorts on br.statement_date alone. That makes it a history listing. Every statement that passes the filters comes back, so an account reconciled monthly for three years contributes thirty-six rows. The question a bank reconciliation listing most naturally raises, how far each account has got, is answered only by scanning to the last row for each account.

The filters cannot be made to answer it. The upper date bound, br.statement_date compared with "<=" against the chosen date, looks at each row on its own. A row passes because its own date is early enough, whatever later statements the account has. What is missing is a comparison between a row and the other rows of the same account, and no combination of per-row bounds supplies that.

A small set of data shows it. Say account 7000 has statements dated 31 January, 29 February and 31 March, and account 7010 has one dated 31 January. With no filters, the present query gives all four rows. With an upper date of 29 February it gives three: both January rows and 7000's February row. Account 7000 looks just as much behind as 7010, although it is reconciled to the end of March.

I add a join to a grouped subselect over bank_rec that yields each bank_account with its max(statement_date), and match br to it on both account and date. On the same data with no filters, two rows remain: 7010 at 31 January, then 7000 at 31 March. With the upper date of 29 February only 7010 remains, because 7000's latest statement is the March one and fails the bound. That is exactly the list of accounts that are behind.

This fixes the meaning of the combination: the latest statement is found across the whole table first, and the filters then apply to it. The other reading, the latest statement within the chosen dates, would need the date values inside the subselect as well. Those values go in through DCSParameter as conditions of the main query, and I see no safe way here to bind them in the table text too. The reading I take also answers the more useful question, so I state it in the comments and don't leave it to be discovered.

Picking the last row per account in processRow is the other route the class suggests, and I reject it. That method gets one row and returns one bean, so it has no way to know that a later row for the same account is still to come. It would need state held between calls and a way to withdraw rows already handed over. The database already holds the answer, and the join leaves processRow unchanged.

The join text goes at the end of the existing table expression, after the nominal join, which already ends in a space. When the restriction is not asked for, the helper returns an empty string and the table text is character for character what it is now. I give the subselect's columns their own names, latest_account and latest_date, so they cannot be confused with the columns of br. The database must accept a derived table in a join; it probably does, but that is worth checking against the oldest server in use.

The order needs its own choice, because a one-row-per-account overview is often read by account code and not by date. I make it an enum whose constants carry their sort text. A caller then chooses from a fixed set, and no caller passes SQL fragments into addOrderBys. The constants use only n.cod, o.cod and br.statement_date, all names the joins or the present sort already rely on. The new orders add further keys after the first; the account order, for example, runs through each account's statements by date.

The default stays the bare br.statement_date. I am tempted to add the account code as a tie-breaker there too, since two accounts with the same date currently come back in whatever sequence the database picks. But the task says enquiries that ask for nothing new keep today's order, so the tie-breaker goes only into newest first. The default also suits the restricted list well: the account furthest behind comes first.

Both choices travel as stored values like the existing filters, so there is no new way of configuring the enquiry. The bank reconciliation panel sets the code, the two periods and the two dates, and none of those names or values change, so it keeps getting the same query. It does not offer the new choices until it gains controls for them, which is separate work. For the restriction I test for Boolean.TRUE as well as for the value being set, because a caller wired to a checkbox may well store FALSE, and that has to mean off.

A few cases follow from the inner joins and need spelling out. If an account has two statements on its latest date, both match the maximum and both are returned; statement_date is the only measure of recency I have, and hiding one arbitrarily would be worse. An account that has never been reconciled has no bank_rec row and so does not appear at all. Anyone using the list to chase late accounts needs to know that.

There is one less obvious case. If the latest statement of an account names an operator with no match, the existing operator join drops that row, and the account vanishes from the restricted list instead of falling back to an earlier statement. I think that is right: showing an older statement as the latest would be a wrong answer that looks correct. The class comment currently promises oldest first without qualification, so it has to change to describe the default and the restriction.

Tests should pin the unchanged path first: with neither value set, the same four rows for the sample data, oldest date first. Then the restricted list gives two rows, and one row once the upper date is 29 February. A stored FALSE should behave like no value. Two statements sharing an account's latest date should both come back. Each order deserves one check on data where it differs from the default; by account, 7000's three rows in date order come ahead of 7010's single row.

@@ -2,7 +2,9 @@
  * Builds the SQL for the bank reconciliation enquiry from the filter values the panel stores on
  * it, then turns each result row into a BankReconciliationBean carrying its nominal account and
  * operator. The column aliases chosen in prepareSQL are the prefixes processRow reads back.
- * getColumns maps table headings to properties read from those beans.
+ * getColumns maps table headings to properties read from those beans. On request the enquiry keeps
+ * only the latest statement of each bank account, and lists its rows in one of the orders named by
+ * StatementOrder.
  */
 package ie.galrirel.accounts.nominal.bankrec.enquiry;
 
@@ -23,7 +25,12 @@
 
 /**
  * Loads bank_rec rows with their bank nominal account and operator. The code, period and statement
- * date filters are applied, and results are sorted by statement date, oldest first.
+ * date filters are applied, and results are sorted by statement date, oldest first, unless another
+ * order is set under PROPERTY_STATEMENT_ORDER.
+ * <p>
+ * With PROPERTY_LATEST_ONLY set to true, only the latest statement of each bank account is
+ * considered. The filters then apply to those latest statements, so a To date lists the accounts
+ * that have not been reconciled since that date.
  */
 public class ProcessBankReconciliationEnquiry extends AbstractEnquiry<BankReconciliationBean>{
 
@@ -35,6 +42,39 @@
     public static final String PROPERTY_REFERENCE = "Reference";
     public static final String PROPERTY_DESCRIPTION = "Description";
     public static final String PROPERTY_LOCATION = "Location";
+    /** A Boolean. True keeps only the latest statement of each bank account. */
+    public static final String PROPERTY_LATEST_ONLY = "LatestOnly";
+    /** A StatementOrder. OLDEST_FIRST is used when it is not set. */
+    public static final String PROPERTY_STATEMENT_ORDER = "StatementOrder";
+
+    /**
+     * The orders in which the statements can be listed. Each one carries its own order by text,
+     * written with the table aliases used in prepareSQL.
+     */
+    public enum StatementOrder {
+
+        /** By statement date, oldest first. */
+        OLDEST_FIRST("br.statement_date"),
+
+        /** By statement date, newest first, then by account code. */
+        NEWEST_FIRST("br.statement_date desc, n.cod"),
+
+        /** By account code, with the statements of each account oldest first. */
+        ACCOUNT("n.cod, br.statement_date"),
+
+        /** By operator code, then by account code, then oldest first. */
+        OPERATOR("o.cod, n.cod, br.statement_date");
+
+        private final String orderBys;
+
+        private StatementOrder(String orderBys) {
+            this.orderBys = orderBys;
+        }
+
+        String getOrderBys() {
+            return orderBys;
+        }
+    }
 
     public ProcessBankReconciliationEnquiry() {
         super();
@@ -60,6 +100,8 @@
         		"bank_rec   as br  "
         				+ "join operator as o on (br.operator_id = o.cod)  "
         				+ "join nominal as n on (br.bank_account = n.cod) "
+        				// Empty unless only the latest statements are wanted.
+        				+ buildLatestStatementJoin()
         		);
 
         /*
@@ -86,7 +128,7 @@
         	statement.addParameter(new DCSParameter(" and ", "br.statement_date", "<=", getDate(PROPERTY_DATE_TO)));
         }
 
-        statement.addOrderBys("br.statement_date");
+        statement.addOrderBys(getChosenStatementOrder().getOrderBys());
 
         try {
             return statement.getPreparedStatement();
@@ -96,6 +138,37 @@
             throw new WrappedException(ex);
         }
 
+    }
+
+    /**
+     * Builds the join that keeps only the latest statement of each bank account. The latest date
+     * is found over the whole of bank_rec, before any filter is applied. Statements of one account
+     * that share its latest date are all kept.
+     *
+     *@return    The join text, or an empty string when all statements are wanted
+     */
+    private String buildLatestStatementJoin() {
+        // A stored false means the same as no value at all.
+        if (!isValueSet(PROPERTY_LATEST_ONLY)
+                || !Boolean.TRUE.equals(getObject(PROPERTY_LATEST_ONLY))){
+            return "";
+        }
+
+        // The derived columns have names of their own, so they cannot be mistaken for those of br.
+        return "join (select bank_account as latest_account, max(statement_date) as latest_date "
+                + "from bank_rec group by bank_account) as latest "
+                + "on (br.bank_account = latest.latest_account "
+                + "and br.statement_date = latest.latest_date) ";
+    }
+
+    /**
+     *@return    The order set on the enquiry, or oldest first when none is set
+     */
+    private StatementOrder getChosenStatementOrder() {
+        if (isValueSet(PROPERTY_STATEMENT_ORDER)){
+            return (StatementOrder) getObject(PROPERTY_STATEMENT_ORDER);
+        }
+        return StatementOrder.OLDEST_FIRST;
     }
 
     public BusinessObject processRow(BusinessObject bean, ResultSet results) {
